When nothing is stored for a key and the first load fails, the flow emits a Failure and then stays there, because no further attempt is made. A short network problem at first start therefore leaves a screen without data until something else stores a value.

A failed first load should be retried: up to three attempts in total, spaced by the request's refresh interval but never by more than 30 minutes. Consumers will see Loading, then Success or Failure, again for each attempt. Collectors waiting on another caller's load for the same key should see every failed attempt too.

When `cacheHolder` is null, `getDataFlow` calls `getRefreshedData` once, ignores the `RefreshResult` it returns and leaves the block with `return@collectLatest`. That is fine on success, because, as the present comment says, the stored data comes back through the data flow. On failure nothing is stored, so probably no new emission arrives to start the block again. The consumer keeps the Failure until some other code writes a value for that key.

The file already has a policy for failed refreshes: `MAX_REFRESHES` is 3, and `RETRY_DURATION_MINUTES` is 30 and is documented as the upper bound for each wait between retries. The branch for an empty cache simply never uses these constants. I want it to follow the same policy, because a consumer with no data at all needs another attempt more than one that already shows a stored value.

I considered sending the empty case through `ensureRefreshedData`. That function takes a `CacheHolder`, and its timing depends on a creation date, which doesn't exist when nothing is stored. Inventing an empty holder would put a false date into the calculation, and `CacheFlowCollector` calls `ensureRefreshedData` as well, so I prefer to leave its signature alone. A small helper, `loadInitialData`, is clearer. It receives the key, the request's `refreshIn` and the load as a lambda, returns on the first Success, and waits only when another attempt remains.

The wait is the smaller of 30 minutes and `refreshIn`. There is no expiry to consider, since no stored value can expire. Suppose `refreshIn` is 10 minutes, and the source fails once with status 503 and then recovers. Today the flow emits Loading and a Failure with 503, and then stays silent. With the retry, it emits the same two containers, waits 10 minutes, and emits Loading and Success. Now suppose `refreshIn` is two hours and the source never recovers. Attempts start at about 0, 30 and 60 minutes, if I ignore the time the loads take, and the third Failure is the last container. Today only the attempt at 0 happens.

The loop stays inside the `collectLatest` block, so it needs no cancellation logic of its own. If another collector stores a value while this one is waiting, the new emission cancels the block together with its delay, and the stored value is handled in the normal way. Cancelling the consumer ends the wait in the same manner.

Repeated attempts make one detail in `performDataRefresh` matter more. A failed holder publishes a `RefreshError` built from the key, the status and the throwable, and waiting callers look for a newly published one. A `MutableStateFlow` ignores a new value that equals the current one. If `RefreshError` compares by value, which is probably so, two failures with the same status and a null throwable are equal, and the second one is never published. With retries, a collector waiting on the second attempt could then stay in Loading. I therefore publish a fresh `IllegalStateException` when the result has no throwable. Two separate exception instances are not equal, so each such failure reaches the waiters. The result returned to the holder is still the original one, because `also` passes it through unchanged.

The constructor and `provide` keep their signatures, so the Koin factory and the existing test setup still compile. Consumers will notice the extra Loading and Failure containers after a failed first load. An existing test that expects silence after that Failure would have to be checked, because virtual time may now run into the retries. The comments need care too: the one in the null branch says "load once", and the companion's comment speaks of a single retry loop.

Tests should use virtual time and an empty data flow. One should fail once and then succeed, and assert the second Loading after `refreshIn`. Another should always fail, and assert exactly three calls to `refreshData` with waits capped at 30 minutes. A third should store a value during the wait and check that the pending initial attempt is dropped. The last should run two collectors on one key against a source that returns the same status without a throwable, and check that both see a Failure for each attempt.

@@ -3,7 +3,8 @@
  * watching the stored value for that key, serving it and keeping it fresh from the source. provide
  * switches to getDataFlow for each resolved key. getDataFlow emits each stored value and hands it
  * to ensureRefreshedData, which sleeps until the refresh or expiry time and then calls
- * getRefreshedData. getRefreshedData emits Loading, then Success or Failure. Every refresh for a
+ * getRefreshedData. When nothing is stored, getDataFlow calls loadInitialData instead, which
+ * retries a failed load. getRefreshedData emits Loading, then Success or Failure. Every refresh for a
  * key passes through performDataRefresh, where a per-key mutex lets one caller fetch while the
  * others wait on the shared last-error state.
  */
@@ -128,9 +129,23 @@
                 val cacheHolder = data
                     ?.toCacheHolder(dateProvider, request.refreshIn, request.expireIn)
 
-                // Nothing cached yet: load once, the stored data comes back through the data flow
+                // Nothing cached yet: load with retries, the stored data comes back through the
+                // data flow and cancels any retry that is still pending
                 if (cacheHolder == null) {
-                    getRefreshedData(databaseKey, null, refreshData, storeData, mapData, mapRefreshData)
+                    loadInitialData(
+                        databaseKey = databaseKey,
+                        refreshIn = request.refreshIn,
+                        loadData = {
+                            getRefreshedData(
+                                databaseKey,
+                                null,
+                                refreshData,
+                                storeData,
+                                mapData,
+                                mapRefreshData
+                            )
+                        }
+                    )
                     return@collectLatest
                 }
 
@@ -282,7 +297,10 @@
                                 RefreshError(
                                     databaseKey,
                                     result.status,
+                                    // A fresh exception keeps two failures without a throwable
+                                    // unequal, so the state flow publishes the repeated one too.
                                     result.throwable
+                                        ?: IllegalStateException("Data Refresh failed without a cause")
                                 )
                             )
                         }
@@ -399,9 +417,33 @@
     private fun getOrCreateMutex(databaseKey: String) =
         synchronized(mutexMap) { mutexMap.getOrPut(databaseKey) { Mutex() } }
 
+    /**
+     * Loads data for a key that has nothing stored, until a load succeeds or MAX_REFRESHES attempts
+     * have failed. Without stored data there is no expiry, so only refreshIn and the retry duration
+     * limit the wait between two attempts.
+     */
+    private suspend fun <R> loadInitialData(
+        databaseKey: String,
+        refreshIn: Duration,
+        loadData: suspend () -> RefreshResult<R>
+    ) {
+        val retryDelay = minOf(RETRY_DURATION_MINUTES.minutes, refreshIn)
+        repeat(MAX_REFRESHES) { attempt ->
+            if (loadData() is RefreshResult.Success) return
+            // The last failure is final, so no wait follows it.
+            if (attempt < MAX_REFRESHES - 1) {
+                logProvider.logMessage(
+                    LogLevel.DEBUG,
+                    "RefreshableCacheFlowProvider: $databaseKey - Initial load failed, retrying in $retryDelay"
+                )
+                delay(retryDelay)
+            }
+        }
+    }
+
     private companion object {
         /**
-         * MAX_REFRESHES caps the retry loop, and RETRY_DURATION_MINUTES is the upper bound for
+         * MAX_REFRESHES caps both retry loops, and RETRY_DURATION_MINUTES is the upper bound for
          * each wait between retries.
          */
         const val MAX_REFRESHES = 3
